A merchant shop carries its plaza and its descriptive details, and there are named codes for two plazas, but the shop model offers no way to narrow a list of shops. Every screen that wants a plaza picker or a search box has to invent its own comparison. Please let callers narrow a list by typed keywords and, optionally, by one plaza. Every typed word should have to occur in the shop's name, code, category or address, ignoring case, and blank text should keep every shop. List order, the JSON and the parcel must stay as they are.

The model holds what a shop list needs for narrowing: a nullable plaza, a nullable categoryName and other descriptive strings. The companion also names two plaza codes, PLAZA_CENTRAL and PLAZA_DISCOVERY. What is missing is anything that puts them to use. There is no operation that says whether a shop belongs to a plaza or answers to a typed word, so each caller must write that rule itself and decide alone what to do with null values.

The plaza codes make a home-made rule easy to get wrong. PLAZA_CENTRAL is "MCPII" and PLAZA_DISCOVERY is "MCPIII", so the first is the beginning of the second. A caller who treats the plaza as just another searchable text and uses contains gets shops of both plazas when asking for the first. The plaza therefore needs its own whole-value comparison, kept apart from the keyword. That is what isInPlaza does with a plain equality, which also gives false for a shop whose plaza is null.

For the keyword I split the typed text into words and require each word to occur in at least one of the name, code, category or address. Looking for the whole phrase in one property would be simpler, but it fails as soon as someone types a category and a name together, or types the words in another order. Joining the properties into one long string would let a word match across the seam between two of them, so I keep them as a list and test each one. The comparison ignores case through the standard contains option.

I leave the telephone number and the website out of the searched texts. A phone number can be written with spaces or dashes in many ways, so matching it properly would need a rule of its own, and short words typed by users would hit website addresses by accident. The plaza is left out as well, because its code is probably not something a person types, and it has its own parameter.

The list of searched texts is a private property with only a getter. That matters here, because Gson works on fields: a stored property would become one more thing in the serialised shop, and it would go stale when one of the var properties is changed. A getter has no backing field, so the JSON is untouched, and the parcel still carries the same eight strings in the same order. Using listOfNotNull drops missing values, which are possible since the properties are nullable and the parcel constructor's comment says that a null string comes back as null.

The entry point for a whole list is search in the companion, next to the plaza codes that callers pass to it. It accepts a nullable list because the shop list response declares its data as a nullable list of shops, so a caller can hand that over directly and gets an empty list back for null. The plaza parameter defaults to null, meaning any plaza. Filtering keeps the incoming order and leaves the incoming list alone. The two per-shop functions stay public, since a caller holding one shop may want the same answer without building a list.

Take a shop with shopName "Blue Cup", categoryName "Coffee" and plaza "MCPIII". Today there is nothing to ask; a caller's own plaza check with contains("MCPII") on it gives true, which is the wrong plaza. With the new functions, isInPlaza(PLAZA_CENTRAL) gives false and isInPlaza(PLAZA_DISCOVERY) gives true. Searching a list of just this shop for "coffee blue" returns it, because each word is found in one of its texts. Searching for "coffee tea" returns an empty list if neither the code nor the address contains "tea", and "coffee blue" with PLAZA_CENTRAL also returns an empty list.

Blank input deserves care, because a search box starts out empty. Splitting "" gives one empty string, and splitting "  cup " gives empty strings at both ends. I filter those out before testing, so "" leaves no words and all holds for every shop, while "  cup " behaves as "cup". Splitting on any run of whitespace rather than on a single space also covers pasted tabs and line breaks. The pattern sits in the companion so that it is built once and not for every shop in the list.

Tests should pin down that the two plaza codes do not match each other, that words may be spread over different properties and in any case, that a blank keyword keeps every shop in order, that null properties never match and never throw, and that a null list gives an empty one. A parcel round trip and a Gson round trip are worth asserting too, to confirm that neither format gains anything. The header comment also gets a sentence on the new ability, so it still describes the whole of what the class does.

@@ -3,6 +3,8 @@
  * lets Android pass the shop between components as a Parcelable. The parcel constructor reads
  * eight strings in the same order that writeToParcel writes them, so both must change together
  * when a field is added or moved.
+ * Callers can also narrow a list of shops by plaza code and typed keywords. That only reads the
+ * details and adds nothing to the JSON or the parcel.
  */
 package com.dradavex.mcpclub.model
 
@@ -29,6 +31,13 @@
     @SerializedName("plaza")
     var plaza: String? = ""
 ) : Parcelable {
+
+    /**
+     * The texts that a keyword is looked up in. It has only a getter, so it is never stored or
+     * serialised and always follows the current values.
+     */
+    private val searchableTexts: List<String>
+        get() = listOfNotNull(shopName, shopCode, categoryName, shopAddress)
 
     /**
      * Reads the fields by position: a null string written to the parcel comes back as null, not as
@@ -66,6 +75,26 @@
     }
 
     /**
+     * Tells whether the shop stands in the plaza with this code, such as [PLAZA_CENTRAL]. The
+     * codes are compared whole because one of them is the beginning of another.
+     */
+    fun isInPlaza(plazaCode: String): Boolean {
+        return plaza == plazaCode
+    }
+
+    /**
+     * Tells whether every word of [keyword] occurs in the shop's name, code, category or address,
+     * ignoring case. The words may be found in different places, and a blank keyword matches every
+     * shop.
+     */
+    fun matchesKeyword(keyword: String): Boolean {
+        val texts = searchableTexts
+        return keyword.split(WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
      * It is named CREATOR because Android looks up that static field to rebuild instances from a
      * parcel.
      */
@@ -78,7 +107,23 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Returns the shops that match [keyword] and, when [plazaCode] is given, stand in that
+         * plaza. The order of [shops] is kept, and a null list gives an empty one.
+         */
+        fun search(
+            shops: List<ClubMerchantShop>?,
+            keyword: String,
+            plazaCode: String? = null
+        ): List<ClubMerchantShop> {
+            return shops.orEmpty().filter { shop ->
+                (plazaCode == null || shop.isInPlaza(plazaCode)) && shop.matchesKeyword(keyword)
+            }
+        }
+
         const val PLAZA_CENTRAL = "MCPII"
         const val PLAZA_DISCOVERY = "MCPIII"
+
+        private val WORD_SEPARATOR = Regex("\\s+")
     }
 }
